A repair appointment that the server accepts with a JSON body never reaches the screen as a success: with status 200 it arrives as 400, and with any other 2xx status as what 0. A JSON array produces no message at all, and JSON failures lack the arg1 mark of 1 that other results carry.

Every reply should give exactly one message with arg1 1. Any 2xx reply, plain text included, should count as accepted (200) unless its JSON object names a code or a message, which stays a refusal (400). An array on a failed request should give 500.

The success callback for a JSON object has a branch that can't do what it sets out to do. With status 200 it sets msg.what to 200, then reads "code" and "message" with getString and sets msg.what to 400. If either key is missing, getString throws, and the comment there says the catch turns that into 400 too. So both ways out of the branch end in 400, and the 200 assigned at the top never survives. The screen is told the appointment failed whatever the JSON object says.

The second gap is the status check around that branch. A non-null body with 201 or 204 skips it, so what keeps its initial 0, as the present comment admits. To my knowledge the async HTTP library hands an empty JSONObject to this callback for a 204, so a perfectly good "no content" answer would arrive as a number that means neither success nor failure. The library only reports success for statuses below 300, so I don't need a status check here at all: being in this callback already means the request went through.

What remains is telling an acceptance from a refusal. The present code treats a body with a code and a message as a failure, and its 200 default only makes sense for a body without them. So I make that explicit: the result starts at 200, and only a body that has "code" or "message" goes into the parsing that ends in 400. I use "or" rather than "and" on purpose. A body with just one of the two is refused today through the exception, and half an error is still more likely an error than a confirmed booking. That path keeps its getString calls, so such a body still ends in 400 by way of the catch.

The tempting alternative is to compare code with some success value. Nothing in these lines says what such a value would be, and guessing one could turn real refusals into confirmations. If the server does send a code on success as well, that reply stays a 400, exactly as it is now, so my rule makes nothing worse. That part of the contract still has to be checked with whoever runs the server.

Take a 200 with the body {"id":7}. Under the present lines getString("code") throws and the message goes out with what 400. Under the new lines neither key is there, so what stays 200. The same body with status 201 gives what 0 today and 200 afterwards. A 200 with {"code":"12","message":"Date is full"} gives 400 before and after, since the has check lets it into the same parsing.

Then there are arrays. JsonHttpResponseHandler has separate callbacks for a JSONArray, and this class gets the inherited ones, which as far as I know only write a log line. A reply of [] would therefore send nothing, and a screen that waits for a message would probably wait forever. I override both. On success an array can't carry a code or message key, so it counts as accepted; a null one gives 500, matching the object callback. On failure there is no refusal text to read, so it gives 500, the result already used for an unreadable body.

The failure callback for a JSON object has a different fault. It sends 500 through sendEmptyMessage in two places, and its 400 message is built without touching arg1, so all three arrive with arg1 0. The success and text callbacks set arg1 to 1. RepairAppointmentActivity passes in its own mHandler, and that handler probably serves other requests too, with arg1 telling them apart. A failure without the mark could then be taken for another request's, or ignored. It still has to be checked that nothing there relies on the 0.

To stop this drifting again I want one small private method that takes what and obj, sets arg1 to 1 and sends the message. The failure callbacks, the array callbacks and the text callback all go through it. The object success callback keeps its own Message, because it works out the result step by step inside a try block and already sets arg1 at the top; turning it around would add churn and change nothing. Null as obj matches what an empty message carries.

The text callback needs the same view of success. It is called a failure, but the library uses it for a successful reply that isn't JSON, which is why it already maps status 200 to 200. A plain "OK" with 201 falls into its else branch and comes out as 400 today. I widen the test to 200 up to but not including 300, so that reply gives 200. A 404 still gives 400, and so does a status of 0. The content itself stays ignored.

None of the public signatures change, and the constructor call in the activity compiles as before. Message text for a refusal is still read the same way. In the failure callback a body without both keys still ends in 500; I leave that rule alone, since the status has already settled that the request failed. The file's opening comment describes the old rules, including the restriction to status 200, so it has to be rewritten along with the code.

A test should pin the mapping with a Handler that records what it receives. For the object callback: an empty object with 200 and with 204 gives 200, both keys give 400 with the text, and one key alone gives 400. Arrays give 200 on success and 500 on failure. Plain text gives 200 for 201 and 400 for 404. Every case should also assert that exactly one message arrives and that its arg1 is 1, because those two promises are the easiest to break unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Translates responses to a request into Handler messages, with arg1 1 on the messages it builds.
- * A null success body gives 500, and a status-200 success body is read for "code" and "message".
- * Failures give 400 with that message, or 500 when the body is missing or unreadable. The text
- * failure callback reports 200 or 400 from the status code alone.
+ * Translates responses to a request into Handler messages, with arg1 1 on every message it sends.
+ * A null success body gives 500, one with "code" or "message" gives 400, and any other gives 200.
+ * Failures give 400 with the body's message, or 500 when the body is missing, an array or
+ * unreadable. The text failure callback reports 200 for any 2xx status and 400 for the rest.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -14,6 +14,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,12 +36,13 @@
             if (response == null) {
                 msg.what = 500;
             } else {
-                // A non-null body with a status other than 200 sends what 0 with arg1 1.
-                if (statusCode == 200) {
-                    Logger.i(TAG, "onSuccess response: " + response.toString());
-                    msg.what = 200;
-                    // getString throws on a missing "code" or "message", and the catch turns that
-                    // into 400.
+                Logger.i(TAG, "onSuccess response: " + response.toString());
+                msg.what = 200;
+                // Every 2xx status ends up here. Only a body that names a code or a message is a
+                // refusal; anything else is an accepted appointment.
+                if (response.has("code") || response.has("message")) {
+                    // getString throws when only one of the two is there, and the catch turns that
+                    // into 400 without a text.
                     String code = response.getString("code");
                     String message = response.getString("message");
                     msg.what = 400;
@@ -58,41 +60,51 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array has no place for a code or a message, so it cannot be a refusal.
+        sendResult(response == null ? 500 : 200, null);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         try {
             if (response == null) {
                 Logger.i(TAG, "response is null!");
-                // sendEmptyMessage leaves arg1 at 0, unlike the messages built in the other
-                // callbacks.
-                mHandler.sendEmptyMessage(500);
+                sendResult(500, null);
             } else {
                 Logger.i(TAG, "response: " + response.toString());
                 String code = response.getString("code");
                 String message = response.getString("message");
 
-                Message msg = Message.obtain();
-                msg.what = 400;
-                msg.obj = message;
-                mHandler.sendMessage(msg);
+                sendResult(400, message);
 
                 Logger.i(TAG, "fail: response code: " + code + "  msg:" + message);
             }
         } catch (JSONException e) {
-            mHandler.sendEmptyMessage(500);
+            sendResult(500, null);
             Logger.i(TAG, "respone exception: " + e.toString());
         }
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        // No message can be read from an array, so it counts as an unreadable body.
+        sendResult(500, null);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
+        // The text body is ignored and only the status decides: any 2xx gives 200, and 404 gives
+        // 400.
+        boolean accepted = statusCode >= 200 && statusCode < 300;
+        sendResult(accepted ? 200 : 400, null);
+    }
+
+    private void sendResult(int what, Object obj) {
         Message msg = Message.obtain();
+        msg.what = what;
         msg.arg1 = 1;
-        // The text body is ignored and only the status decides: 200 gives 200, and 404 gives 400.
-        if (statusCode == 200) {
-            msg.what = 200;
-        } else {
-            msg.what = 400;
-        }
+        msg.obj = obj;
         mHandler.sendMessage(msg);
     }
 }
